Screens that show how far a student is through a project each have to work out the done-to-total task share themselves, and the class comments warn that a total of 0 must be guarded before dividing. The project should offer its own task progress as a whole percentage from 0 to 100, plus a plain "all tasks finished" answer, both safe when counts are zero or inconsistent.

The bean holds done_task_count and total_task_count as two independent ints. The header comment says the class has accessors only and computes no derived value such as progress. The comment on the counts says nothing ties them together, and that a caller must guard against a total of 0, with the example of 3 done of 0 total. So every screen that wants a progress figure repeats the same division and the same guard, and any that forgets divides by zero. The task-count screens probably want this figure next to the counts they already show, so the bean is the right home for it.

I want two derived answers that rest only on the two counts: an integer percentage and a boolean for "everything done". I name them progressPercent and hasFinishedAllTasks rather than getProgress or isAllDone. The file already uses the non-bean name is_contain_video() beside the bean getter. Names without the get or is prefix keep JSON mappers that discover properties from getters from picking up extra fields when a bean is written out, so the shape the server sends and receives stays as it is. I return an int percentage rather than a float fraction because the screens show whole numbers, and an int needs no rounding or formatting decisions at each call site.

The edge cases follow from the counts having no tie. A total of 0 or less, or a done count of 0 or less, gives 0. A done count at or above the total gives 100, so an inconsistent 5 done of 3 total does not show 166. Otherwise the result is done times 100 divided by total, floored. I widen to long before multiplying so a large count cannot overflow. hasFinishedAllTasks needs a total above 0, so an empty project never reads as finished, and then a done count at or above the total. Today, 3 done of 0 total has no value from the bean, and a careless caller divides by zero. With the new methods it gives 0 and not finished. For 2 done of 3, as in the existing test setup, today's caller must compute it. The new method gives 2 * 100 / 3 = 66, and hasFinishedAllTasks gives false.

Nothing existing changes. Fields, getters, setters and their names stay, so all current callers compile and behave as before. Two comments become false and need mending. The header no longer describes an accessors-only class. The count comment no longer needs to tell callers to guard the division themselves. It should instead point to the safe percentage.

A test should pin 2 of 3 to 66, 3 of 3 to 100 and finished, 0 of 0 to 0 and not finished, 3 of 0 to 0, and 5 of 3 to 100. It should also check negative counts give 0.

@@ -1,8 +1,8 @@
 /*
  * Describes one project: name, description, picture, teacher, status, a month and year, counts of
  * students and of done and total tasks, the student's score, an average score, a total score and a
- * count of valid scores. It has accessors only; no derived value such as progress is computed
- * here.
+ * count of valid scores. Besides accessors it derives only the task progress, as a whole
+ * percentage and as an all-tasks-finished flag, from the done and total task counts.
  */
 package com.renritix.study.models;
 
@@ -24,11 +24,32 @@
     private int status;
     private int student_count;
     /**
-     * Nothing ties done_task_count to total_task_count, so a caller computing progress must guard
-     * against a total of 0 before dividing, for example 3 done of 0 total.
+     * Nothing ties done_task_count to total_task_count, for example 3 done of 0 total; use
+     * progressPercent() rather than dividing the two counts directly.
      */
     private int done_task_count;
     private int total_task_count;
+
+    /**
+     * Share of tasks done as a whole percentage from 0 to 100, rounded down. A total or done
+     * count of 0 or less gives 0, and a done count at or above the total gives 100.
+     */
+    public int progressPercent() {
+        if (total_task_count <= 0 || done_task_count <= 0) {
+            return 0;
+        }
+        if (done_task_count >= total_task_count) {
+            return 100;
+        }
+        return (int) ((long) done_task_count * 100 / total_task_count);
+    }
+
+    /**
+     * True only when the project has at least one task and every task is done.
+     */
+    public boolean hasFinishedAllTasks() {
+        return total_task_count > 0 && done_task_count >= total_task_count;
+    }
     private String teacher_name;
     /**
      * Month and year are separate ints, so any date must be assembled by the caller.
